The card's bind method does everything in one long body. Filling in content, routing taps and applying the screenMode colours are interleaved. The call that opens the item is written out three times, and the widget colour is looked up in two places. Anyone changing what a tap does, or how the card is coloured, has to find every copy.

Please restructure the binding so that each part of the card is handled on its own, the tap destination is stated once, and the text and background colours are set together. What the card shows and what taps send must not change.

The present bind is one straight run of statements. It sets the root click listener, adjusts the margins, loads the thumbnail, binds the category chips, and then writes the title, duration and publish date, with colours mixed in between. Nothing in it is wrong for the user. The trouble is that three separate concerns share one body: what the item contains, where a tap goes, and which colours screenMode asks for.

The tap rule is the clearest case. The expression onItemClick.onItemClick(item.toItemCIA()) stands in the root view's click listener, in onCategoryClick and in onTopicClick. The rule is that every tap opens the item itself, but the code states it three times. If someone changes only one of those calls, a tap on the card and a tap on a chip start to behave differently, and the compiler has no reason to complain.

The colours have a milder form of the same problem. The title gets getWidgetColor(screenMode) right after its text, the publish date gets the same lookup inside its apply block, and the background is set last. To check that a screenMode is fully applied, I have to read past the duration and date code. The two widget colour lookups should always agree, so one local value expresses the intent better than two calls.

I therefore turn bind into a short list of steps: the click listener, bindMargins, bindThumbnail, bindCategories, bindTexts and applyScreenMode. The bodies stay in the same order in the file and mostly keep their existing statements, which makes it easy to compare the behaviour. A small openItem function holds the one call to the callback, and the root listener and both chip callbacks go through it.

I considered setting the listeners once per holder and having them read a stored item. That would create fewer objects during scrolling, but the holder would gain mutable state that has to stay in step with what is on screen. Today each listener captures the item it was bound with, which is simple and correct for recycled views. I keep that capture: chipListener takes the item as a parameter, and toItemCIA still runs at the moment of the tap.

The placeholder image and the highlight colour also depend on screenMode, so it is tempting to move them into applyScreenMode as well. However, both are arguments: the placeholder goes into the thumbnail load, and the highlight colour goes into bindGroupCategoryTopicShowAll. Pulling them out would mean loading the image or binding the chips from the colour step, which mixes the concerns again. They stay where they are used, and the comment on applyScreenMode says so.

The category code also builds a Pair only to destructure it on the same line into categories and topics. The topic half is always emptyList<Topic>(). I make categories a plain value and pass the empty list directly as the argument. The nullable part has to survive this: item.categories?.map still yields null for a null list, and that null is still handed on rather than replaced by an empty list.

Take an item whose categories are "Asia" and "Business". Today the pair holds two Category objects and an empty topic list, and a tap on the "Business" chip reaches onCategoryClick, which sends item.toItemCIA() to the callback. With the new code the same two Category objects and an empty topic list are passed on. The same tap reaches onCategoryClick in chipListener, which calls openItem(item), so the callback again receives item.toItemCIA() and not the category.

Now take an item whose publishDate is text that parseUtcDateTime turns into null. Today the safe call gives null, the publish date's text is set to null, and its colour is set straight afterwards. With the new code the text is still set to null in bindTexts, and applyScreenMode then sets the same widget colour. A recycled card therefore still loses the previous item's date, because the assignment runs whether or not the date parses.

The order of a few calls does shift. The title colour is now set after the duration and the publish date text, not before them. All of this happens inside one bind call, before the card is drawn again, and setting a text colour does not depend on the text, so I expect no visible difference. The duration view is still given 0 every time, and I keep that remark as a comment next to the call.

No signature changes for other code. CIAAdapter gets its holder from HorizontalVH.create(inflater, parent, onItemClick), and I leave that factory alone. The override of bind keeps its three parameters, including landingItemAttribute, which the body still does not use. All the new functions are private, so nothing outside the class can start to depend on the individual steps.

A test should pin down the behaviour the restructuring must keep. It should tap the root view, a category and a topic, and check that the callback receives the converted item each time. It should bind one holder twice with different items and different screenMode values, the second item having an unparseable date. Afterwards the title, date text and colours must belong to the second bind, and a tap must send the second item. A null categories list deserves its own case, because that null has to reach the chip binding unchanged.

@@ -5,7 +5,8 @@
  * and background colours all come from screenMode. The root view, the category chips and the topic
  * chips all send the item, converted by toItemCIA, to the one onItemClick callback. Nothing is
  * cached between binds, so each call sets the listeners, margins and colours again on the recycled
- * view.
+ * view. Each part of the card is filled by its own private function, and bind only runs these
+ * steps in order.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -52,54 +53,80 @@
     }
 
     /**
-     * The duration view is always given 0 here, whatever the item holds.
+     * Runs every step on each call, so a recycled card keeps nothing from its previous item.
      */
     override fun bind(item: CIADataItem, screenMode: String , landingItemAttribute: LandingItemAttribute?) {
         binding.rootView.setOnClickListener {
-            onItemClick.onItemClick(item.toItemCIA())
+            openItem(item)
         }
+        bindMargins()
+        bindThumbnail(item, screenMode)
+        bindCategories(item, screenMode)
+        bindTexts(item)
+        applyScreenMode(screenMode)
+    }
+
+    private fun openItem(item: CIADataItem) {
+        onItemClick.onItemClick(item.toItemCIA())
+    }
+
+    private fun bindMargins() {
         (binding.rootView.layoutParams as RecyclerView.LayoutParams).apply {
             // The cast needs the root view to carry RecyclerView.LayoutParams. Both margins are
             // set on every bind, so recycled cards keep the same vertical spacing.
             topMargin = binding.rootView.resources.getDimensionPixelOffset(R.dimen.common_space_x3)
             bottomMargin = binding.rootView.resources.getDimensionPixelOffset(R.dimen.common_space_x3)
         }
-        //thumbnail
+    }
+
+    private fun bindThumbnail(item: CIADataItem, screenMode: String) {
         binding.thumbnail.loadScaleTypeImageWithPlaceHolder(
             item.thumbnail,
             getPlaceholderImage(screenMode),
             DefaultImageLoadListener()
         )
-        //category group
-        val (categories, topics) = item.categories?.map { Category(name = it) } to emptyList<Topic>()
+    }
+
+    private fun bindCategories(item: CIADataItem, screenMode: String) {
+        val categories = item.categories?.map { Category(name = it) }
         // Categories come from the item's category names, and the topic list is always empty. A
         // null item.categories passes null here, not an empty list.
         binding.groupCategory.bindGroupCategoryTopicShowAll(
             categories,
-            topics,
+            emptyList<Topic>(),
             binding.rootView.context.getHighlightColor(screenMode),
-            object : OnGroupCategoryTopicListener {
-                // Category and topic taps open the item itself, not the tapped category or topic.
-                override fun onCategoryClick(category: Category) {
-                    onItemClick.onItemClick(item.toItemCIA())
-                }
+            chipListener(item)
+        )
+    }
 
-                override fun onTopicClick(topic: Topic) {
-                    onItemClick.onItemClick(item.toItemCIA())
-                }
+    /**
+     * Category and topic taps open the item itself, not the tapped category or topic.
+     */
+    private fun chipListener(item: CIADataItem): OnGroupCategoryTopicListener =
+        object : OnGroupCategoryTopicListener {
+            override fun onCategoryClick(category: Category) = openItem(item)
 
-            })
+            override fun onTopicClick(topic: Topic) = openItem(item)
+        }
+
+    private fun bindTexts(item: CIADataItem) {
         // setHtmlTextTrimmed treats the title as HTML. Its colour is set separately from the
         // widget colour for screenMode.
         binding.title.setHtmlTextTrimmed(item.title)
-        binding.title.setTextColor(binding.rootView.context.getWidgetColor(screenMode))
-        //Duration
+        // The duration view is always given 0, whatever the item holds.
         binding.duration.showDurationVideo(0)
-        binding.publishDate.apply {
-            // A publishDate that does not parse leaves the text null, so nothing is shown.
-            text = parseUtcDateTime(item.publishDate)?.getFullDateTimeFormat()
-            setTextColor(binding.rootView.context.getWidgetColor(screenMode))
-        }
+        // A publishDate that does not parse leaves the text null, so nothing is shown.
+        binding.publishDate.text = parseUtcDateTime(item.publishDate)?.getFullDateTimeFormat()
+    }
+
+    /**
+     * Sets the text and background colours. The placeholder and the highlight colour also depend
+     * on screenMode, but are passed along where the thumbnail and the categories are bound.
+     */
+    private fun applyScreenMode(screenMode: String) {
+        val widgetColor = binding.rootView.context.getWidgetColor(screenMode)
+        binding.title.setTextColor(widgetColor)
+        binding.publishDate.setTextColor(widgetColor)
         // The background is set on every bind, so a recycled card always takes the colour for the
         // current screenMode.
         binding.rootView.setBackgroundColor(binding.rootView.context.getMainBackgroundColor(screenMode))
